The channel screen always lays out a block's playlists as a single vertical column. On a tablet, or on a phone turned sideways, each row is stretched across the whole width and most of the screen is wasted. The list should use the available width: one column on a normal phone in portrait, more columns on wider screens, up to a sensible maximum. It should also adapt when the width changes while the screen is open. Nothing about how the screen is opened, its title, back arrow or the playlists shown should change.

Right now initView creates a plain LinearLayoutManager, sets it to VERTICAL and hands it to mRecyclerView before the ChannelAdapter is attached. The column count is not a choice anywhere. Every screen, from a 360dp phone to a 1280dp tablet in landscape, gets one full-width column of playlists. The cause is that single hard-coded layout manager, and initView is the only place it is built.

My approach is to always use a GridLayoutManager and compute its span count from the current screen width in dp. A GridLayoutManager with a span of one lays items out the same way a vertical LinearLayoutManager does, so narrow screens look the same as today. It also extends LinearLayoutManager, so the existing setOrientation(VERTICAL) call still fits. I keep the manager in a field so its span count can be changed later without building a new one.

The code suggests another option: choose between a LinearLayoutManager and a GridLayoutManager depending on the width. I don't want that. When the width changes while the view exists, I would have to swap managers, which resets the scroll position and needs extra branching. Keeping one GridLayoutManager and calling setSpanCount avoids both problems. I also considered measuring mRecyclerView itself. At initView time it has not been laid out, so its width is still zero. Using it would mean a layout listener and a second pass. Configuration.screenWidthDp is known immediately and is close enough, because the list fills the fragment. A width-qualified integer resource would also work, but it needs new resource files. Keeping the rule in two constants in the fragment keeps the feature in one place.

The rule is simple. The width in dp is divided by a minimum column width of 360dp using integer division, and the result is clamped between 1 and a maximum of three columns. Some example widths: a 360dp or 411dp phone in portrait gets 1. A phone in landscape at 640dp also gets 1, since 640 / 360 truncates to 1, while one at 731dp gets 2. A 1280dp tablet in landscape gives 3, and a 1920dp screen would give 5 but is capped at 3. Under the present lines, all of these give a single column.

The edge case that matters is screenWidthDp being undefined. The platform reports it as 0 in that case, so 0 / 360 is 0 and the lower clamp brings it back to 1. The screen then falls back to today's single column instead of ending up with an invalid span of zero. The cap of three keeps rows from getting too narrow on very wide displays. Rows in ChannelAdapter were probably designed full-width, so it still has to be checked that they look right at roughly half and a third of the screen width.

Width changes come in two ways. Usually the activity is recreated on rotation or resize. The fragment's view is rebuilt, initView runs again and reads the new width from getResources().getConfiguration(). If the activity handles configuration changes itself, the view stays alive and only onConfigurationChanged is called. So I override it and pass newConfig.screenWidthDp to the same helper, then call setSpanCount on the stored manager. That method triggers a relayout on its own. I read the width from the Configuration passed in rather than from the fragment's resources, because that object is guaranteed to have the new value.

Because I keep the manager in a field, I also clear it in onDestroyView after calling super. When the fragment sits on the back stack without a view, a configuration change then does not touch a manager that belongs to a discarded RecyclerView. When the view comes back, initView creates a fresh manager. BaseFragment probably does its own view cleanup in onDestroyView, such as unbinding the ButterKnife fields, which is why super is still called first.

Some things stay as they are. newInstance, the "ChannelBlock" argument key, onCreate's reading of the block, the toolbar title, colour and back arrow, and the adapter construction with channelBlock.playlists and the "DISCOVERY_PLAYLIST" tag are all untouched. MainActivity keeps opening the screen through ChannelFragment.newInstance(channelBlock). The discovery test only waits until the top fragment is a ChannelFragment, so it is not affected. The LinearLayoutManager import goes away because nothing uses it any more. GridLayoutManager and Configuration are imported instead, and both come from libraries the file already uses. The header comment at the top gets a sentence about the column behaviour so it still describes the whole fragment.

A test should pin down the mapping from width to span count at the boundaries: 0, 359, 360, 719, 720, 1080 and something far wider, giving 1, 1, 1, 1, 2, 3 and 3. It should also show that after onConfigurationChanged with a wider configuration, the RecyclerView's layout manager reports the larger span count without being replaced. A check that the manager's orientation is still vertical would guard against the grid turning horizontal by accident.

I am not adding anything beyond the columns. Scroll position, titles and click handling are not part of this. The fragment's job is still to show one block's playlists, now laid out to fit the screen it runs on.

@@ -2,13 +2,15 @@
  * Shows one ChannelBlock's playlists in a vertical list under a toolbar titled with the block's
  * channelId. newInstance stores the block in the arguments under "ChannelBlock" and onCreate reads
  * it back. initView then builds the toolbar and the ChannelAdapter from it, so initView depends on
- * the block that onCreate read.
+ * the block that onCreate read. The list uses one column on narrow screens and up to three on wide
+ * ones, following the screen width whenever the view is built or the configuration changes.
  */
 package com.tu.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
     private ChannelBlock channelBlock;
     private ChannelAdapter channelAdapter;
+    private GridLayoutManager layoutManager;
+
+    // Narrowest width, in dp, that one column of playlists gets before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper bound on the number of columns, so that very wide screens do not squeeze the rows.
+    private static final int MAX_COLUMNS = 3;
 
 
     public static ChannelFragment newInstance(ChannelBlock playlist) {
@@ -60,9 +68,11 @@
             });
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // A span of one looks like a plain vertical list; wider screens get more columns.
+        layoutManager = new GridLayoutManager(activity,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter receives the block's playlists list together with the DISCOVERY_PLAYLIST
         // tag.
         channelAdapter = new ChannelAdapter(channelBlock.playlists, "DISCOVERY_PLAYLIST");
@@ -83,6 +93,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and initView reads the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,4 +110,20 @@
         // adds it.
         return inflater.inflate(R.layout.fragment_channel,container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the view that is going away; initView builds a new one.
+        layoutManager = null;
+    }
+
+    /**
+     * Number of playlist columns for a screen widthDp wide, between 1 and MAX_COLUMNS. An
+     * undefined width (0) gives a single column.
+     */
+    private int computeSpanCount(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
